The AdSlot to parameter converter gives no diagnostics. A null slot quietly becomes an empty parameter set. A slot without a code id is packed as if nothing were wrong. When a lazily read value (reward name, reward amount, icon-style support) fails, the failure surfaces later in whoever reads the set, with nothing linking it to the slot or the key.

We want warnings for the null-slot and missing-code-id cases. Lazy read failures should be logged with the key involved before they propagate. An optional debug summary of what was built would help too. Behaviour and the produced keys must stay exactly as they are.

Today buildParams does three things that are hard to diagnose afterwards. If the slot is null it returns a fresh empty SparseArray, and nothing records why the array came back empty. It passes adSlot.getCodeId() straight into key 260004 with no check, so a slot built without a code id yields a parameter set that looks complete. Keys 260024, 260025 and 260026 hold ValueSet.ValueGetter objects that capture the adSlot parameter and call getRewardName, getRewardAmount and isSupportIconStyle only when someone calls get(). Any exception from those calls is therefore thrown from inside a reader, possibly much later, and the stack says nothing about which key was being resolved.

The kind of work here is diagnostics, so the aim is to make these situations visible without changing what the method returns or throws. The file already uses android.util.SparseArray, so android.util.Log is the natural logger on this platform and needs only one new import. I also add a private TAG constant named after the class. Being private, it changes nothing for other code.

For the null slot I keep the early return of an empty SparseArray and log a warning just before it. I extend the existing comment to mention the warning so it stays accurate. A warning fits better than debug here. A null slot reaching the converter is almost certainly a caller bug, and it should show up in ordinary logcat output.

For the code id I read adSlot.getCodeId() once into a local and put that local into 260004, so the stored value is identical to today's. If it is null or empty, I log a warning that names key 260004 and says which of the two it was. I deliberately do not refuse or replace the value. Whether an empty code id is fatal is decided further down the line, and this method has always put whatever the slot holds. The local also lets the closing summary mention the code id without calling the getter again.

For the lazy getters I wrap each slot call in a try block. The catch takes RuntimeException, logs a warning that names the field and its key, and then rethrows the same exception object. That keeps the failure behaviour exactly as it is: the caller of get() still sees the original exception, type and all. It just leaves a trail that ties it to 260024, 260025 or 260026. I considered catching and returning null instead, but that would change results for readers, and the task is only about visibility. A short comment above the getters records that failures are logged and rethrown, next to the existing comment about values being read at get() time.

Finally, instead of returning builder.build().sparseArray() directly, I store it in a local. When Log.isLoggable(TAG, Log.DEBUG) is true, I log how many entries it holds, the code id, and whether a mediation slot was present. The isLoggable guard keeps the string building off the normal path. The mediation check there calls adSlot.getMediationAdSlot() again, which is cheap and only happens when debug logging is enabled. The mediation block itself is untouched, so key 8260028 is still only added when a mediation slot exists, and the comment about readers finding it absent stays true.

As an example, take a slot built with setCodeId("c1") and nothing else, which is the shape the converter's test already uses. Today that yields the usual keys with 260004 set to "c1", and no log output. With the new lines, the same array comes back with the same keys. The code id check stays quiet because "c1" is non-empty. If debug logging is enabled for the tag, one line appears along the lines of "built N params for code id c1, mediation slot absent". Since keys 260001 through 260026 are all put unconditionally, N is probably 26, assuming the builder keeps entries whose value is null, as the comment about nullable puts suggests. A slot built with setCodeId("") produces the same array as before, plus a warning saying key 260004 is put as an empty string. Calling buildParams(null) still returns an empty SparseArray, now accompanied by a warning.

Edge cases: codeId can be null, so the check tests null before isEmpty. The rethrow keeps the exact exception instance, so nothing upstream that inspects it changes. The existing tests already exercise SparseArray, so the test environment probably provides a working android.util.Log as well; this still has to be checked, because a stubbed Log would now be hit on every call. A test should pin down that the returned keys and values are unchanged for the "c1" slot, that buildParams(null) still returns an empty, non-null array, and that a getter whose slot method throws still propagates the same exception from get().

@@ -8,6 +8,7 @@
 
 import proto.values.bridge.core.impl.builder.ValueSetBuilder;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -18,17 +19,25 @@
  * Packs the fields of an {@link AdSlot} into a keyed value set.
  */
 public class AdSlotConverter {
+    private static final String TAG = "AdSlotConverter";
+
     public static final SparseArray<Object> buildParams(final AdSlot adSlot) {
         // A null slot gives an empty array rather than null, as AdConfigConverter does for a null
-        // config.
+        // config. A warning is logged since a null slot here is almost always a caller mistake.
         if (adSlot == null) {
+            Log.w(TAG, "buildParams called with a null AdSlot, returning empty params");
             return new SparseArray<>();
         }
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.putString(260001, adSlot.getAdId());
         builder.putString(260002, adSlot.getCreativeId());
         builder.putString(260003, adSlot.getExt());
-        builder.putString(260004, adSlot.getCodeId());
+        String codeId = adSlot.getCodeId();
+        if (codeId == null || codeId.isEmpty()) {
+            Log.w(TAG, "AdSlot has no code id, key 260004 is put as "
+                    + (codeId == null ? "null" : "an empty string"));
+        }
+        builder.putString(260004, codeId);
         builder.putBoolean(260005, adSlot.isAutoPlay());
         builder.putInt(260006, adSlot.getImgAcceptedWidth());
         builder.putInt(260007, adSlot.getImgAcceptedHeight());
@@ -52,23 +61,40 @@
         builder.putObject(260023, adSlot.getAdLoadType());
         // Each getter captures the final adSlot parameter, so the value comes from the slot at the
         // moment get() is called, not from when buildParams ran.
+        // A failure inside a getter is logged with its key and then rethrown unchanged, so the
+        // reader still sees the original exception but the log ties it back to this slot.
         builder.putObject(260024, new ValueSet.ValueGetter() {
             @Override
             public String get() {
-                return adSlot.getRewardName();
+                try {
+                    return adSlot.getRewardName();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading reward name (260024) from AdSlot failed", e);
+                    throw e;
+                }
             }
         });
 
         builder.putObject(260025, new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
-                return adSlot.getRewardAmount();
+                try {
+                    return adSlot.getRewardAmount();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading reward amount (260025) from AdSlot failed", e);
+                    throw e;
+                }
             }
         });
         builder.putObject(260026, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
-                return adSlot.isSupportIconStyle();
+                try {
+                    return adSlot.isSupportIconStyle();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading icon style support (260026) from AdSlot failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -78,6 +104,11 @@
             builder.putObject(8260028, new MediationAdSlotWrapper(adSlot.getMediationAdSlot()));
         }
 
-        return builder.build().sparseArray();
+        SparseArray<Object> params = builder.build().sparseArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + params.size() + " params for code id " + codeId
+                    + ", mediation slot " + (adSlot.getMediationAdSlot() != null ? "present" : "absent"));
+        }
+        return params;
     }
 }
